Every update pushed through updateEntries redraws the entire installed-updates list. When a single app goes from "update" to "installing", every row rebinds, every icon is requested again, and the row gets no change animation. Rows are also never recycled across positions, because each position has its own view type.

The list should refresh only the rows that actually changed, and status-only changes should not reload icons. This must also work when the caller changes its items in place and passes back the same list. Rows must recycle correctly, which means an unknown status leaves neither button nor progress bar showing. Taps on a row that is being animated away should not produce a -1 position.

Today the adapter stores the caller's list reference in the constructor. Each call to updateEntries posts a runnable that assigns the passed list and calls notifyDataSetChanged. The fragment builds the adapter with its own mInstalledAppsUpdateList and later calls updateEntries with that same list. So the assignment is effectively a no-op, and the only thing that happens is a full refresh. Every visible row then runs onBindViewHolder again, and each bind calls holder.icon.setImageUrl with the shared mImageLoader. A status flip on one row therefore touches every row and every icon request, and the RecyclerView cannot animate anything because it has no idea which positions changed.

The second weakness is getItemViewType returning position. Row 2 gets view type 2, so a holder is only ever reused for the position it was created for. This explains why the status branch can leave unknown statuses alone: a fresh holder for a position never carries another item's state. But it also means the recycled pool never serves a different row. It would also fight any targeted notifications, because an item that shifts from index 6 to index 5 would suddenly report a different type from its holder, and the RecyclerView would discard and rebuild that holder.

I want updateEntries to work out the difference between what the rows show and what the new list holds, and report only that. DiffUtil comes from the same support library as RecyclerView, which the adapter already uses, so it is the natural tool. The catch lies in how the fragment feeds the adapter. It passes the same list object every time, and it very probably changes statuses on the same InstalledAppsResponse objects in place. If I diffed the old list against the new one by reference, both sides would hold the identical objects with identical current fields, and the diff would report nothing.

So the adapter needs its own memory of what each row displayed. I capture a small value snapshot per item, called RowState, holding the app name, company name, icon URL and status at the moment the list is handed over. mDisplayedStates keeps the snapshot that was last reported to the RecyclerView. updateEntries captures a fresh snapshot immediately on the calling thread and diffs the two inside the posted runnable. Items count as the same app when name and company match. Their contents count as the same when the icon URL and status also match. I type the name fields as Object and compare with a null-safe equals. That way the snapshot does not depend on the exact return type of getAppName or getCompanyName, and a null field does not throw.

The list itself becomes a copy as well. copyOf turns the caller's list into a private ArrayList in the constructor and in updateEntries. Without a copy, an in-place insert by the caller would change getItemCount before any notification describes it. That inconsistency is exactly what the RecyclerView rejects once it receives targeted insert and remove events instead of a blanket refresh. The items stay shared, so a bind still reads their current fields. The visible consequence is that changes the caller makes to its list no longer show up by themselves on the next bind or count; they show up when updateEntries is called. The fragment already pushes its list through updateEntries, so this is probably how it is meant to be used anyway. I correct the constructor comment and the class comment, since both describe the old behaviour.

A cheaper alternative would be to keep notifyDataSetChanged and only drop the per-position view type. That fixes recycling but not the cost or the missing animation. Another option is an index-based notifyItemChanged API that the fragment would call itself. That would move the bookkeeping into every caller and would not handle inserts or removals. Diffing inside updateEntries keeps the public surface exactly as it is, so the existing call in the fragment gains the benefit without changing.

For status-only changes I return a payload, PAYLOAD_STATUS, from getChangePayload whenever the icon URL is unchanged. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it calls only bindStatus, which now holds the status branch that used to sit in the two-argument bind. In any other case it falls back to the full bind, so the icon and text logic exists in only one place. The default item animator probably reuses the same holder when payloads are present, so the row changes its button without a crossfade.

Because holders now recycle across positions, the status branch must be complete. The three known statuses keep exactly their current effects, with the same strings and the same INVISIBLE versus VISIBLE choices. An unknown status now hides both the button and the progress bar instead of leaving whatever the recycled holder showed before. That is a change a caller could see, and it is deliberate: a row should never show another app's "Installed" label. A null status still throws inside bindStatus, just as it threw in the old bind. The comment now says that the call happens in bindStatus.

Animated removals create another edge case. While a row is animating out or a change is pending layout, getAdapterPosition returns NO_POSITION. Today a tap in that window would reach onUpdateItemClicked or onUpdateButtonClicked with -1, and the fragment would probably index its own list with it. With targeted updates that window becomes more common, so onClick now reads the position once and drops the tap if it is NO_POSITION. Both callbacks then receive that same value.

The null handling in updateEntries stays in effect: a null list is still ignored. The check simply happens before anything is posted. The constructor also treats a null list as empty, because copying needs a list. Previously a null list only failed later, in getItemCount.

Consider one example. The adapter is created with an empty list, the fragment fills its list with three apps and calls updateEntries with it. Today that posts a swap to the same reference plus notifyDataSetChanged. With the new logic, the old snapshot has zero states and the new one has three, so the diff dispatches three insertions at positions 0 to 2.

In a second example, the item at index 1 has status "update" and the fragment sets it to "installing" on the same object before calling updateEntries again. Today every row rebinds and all three icons are set again. With the new logic, the old state at 1 says "update", the new state says "installing", and the icon URL is unchanged. The only change dispatched is at position 1 with PAYLOAD_STATUS, and bindStatus hides the button and shows the progress bar without touching the icon.

Moves are not detected (calculateDiff is called with false), so a reorder shows up as removals and insertions. That is cheaper to compute and fine for this list. The runnable reads mDisplayedStates at run time and replaces it in the same step as the list. Two posts in a row from the same thread therefore chain correctly: the second diffs against what the first reported. A snapshot is taken when updateEntries is called, not when the runnable runs. A field changed after the call but before the run is still picked up by any bind, because binds read the live items, but the diff itself does not see that change.

A test should cover these cases. The same list object with one status changed in place must produce a single payload change at the right index. An icon URL change must produce a full change with no payload. Adding and removing items must produce the matching inserts and removes, and getItemCount must follow only after updateEntries has run. An unknown status must leave both controls invisible. A click on a holder with NO_POSITION must call neither listener method.

@@ -2,14 +2,16 @@
  * Lists installed apps that have an update. Each row has an icon, name, company name, an action
  * button and a progress bar, and which of the last two shows follows the status string. Taps on
  * the row container or the button go to a listener set through setOnUpdateItemClickListener, which
- * must be set before any tap. updateEntries posts the list swap and full refresh to a handler on
- * the calling thread. The rows share the action-button, progress and container ids used by the
+ * must be set before any tap. updateEntries copies the new list and posts a comparison to a
+ * handler on the calling thread, which refreshes only the rows that differ. The rows share the
+ * action-button, progress and container ids used by the
  * collection category layout.
  */
 package com.cynenix.appgallery.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,16 @@
 
 public class InstalledAppsUpdateAdapter extends RecyclerView.Adapter<InstalledAppsUpdateAdapter.InstalledAppViewHolder> {
     private OnItemClickListener mItemClickListener;
+    /**
+     * Payload sent when only an item's status differs, so the row refreshes its button and
+     * progress bar without requesting the icon or setting the texts again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<InstalledAppsResponse> mInstalledAppsUpdateList = new ArrayList<>();
+    // What each row showed when the list was last reported to the RecyclerView. Kept as values, so
+    // a status the caller changes in place on the same object still shows up as a difference.
+    private List<RowState> mDisplayedStates = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -38,9 +49,10 @@
     public InstalledAppsUpdateAdapter(Context pContext, List<InstalledAppsResponse> pAppList) {
         mContext = pContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Keeps the caller's list reference, so changes the caller makes to that list show up on
-        // the next bind or count.
-        mInstalledAppsUpdateList = pAppList;
+        // Works on a copy of the caller's list, so the row count only changes when updateEntries
+        // reports it. The items themselves are shared, so a bind reads their current fields.
+        mInstalledAppsUpdateList = copyOf(pAppList);
+        mDisplayedStates = captureStates(mInstalledAppsUpdateList);
         // One loader taken from the shared cache manager serves every row's icon request.
         mImageLoader  = ImageCacheManager.getInstance().getImageLoader();
     }
@@ -55,11 +67,9 @@
 
     @Override
     public void onBindViewHolder(InstalledAppViewHolder holder, int position) {
-        // position must be a valid index. getStatus must not be null, because equalsIgnoreCase is
-        // called on it below.
+        // position must be a valid index. getStatus must not be null, because bindStatus calls
+        // equalsIgnoreCase on it.
         InstalledAppsResponse current = mInstalledAppsUpdateList.get(position);
-
-            String status = current.getStatus();
 
         if (current.getAppIconUrl() != null) {
 
@@ -74,8 +84,33 @@
 
 
 
+        bindStatus(holder, current.getStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(InstalledAppViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only difference is its status gets PAYLOAD_STATUS, and then just the button
+        // and progress bar change; the icon is not requested again. Anything else binds in full.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, mInstalledAppsUpdateList.get(position).getStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(InstalledAppViewHolder holder, String status) {
         // Status matching ignores case. "update" shows the button with its label and hides the
-        // progress bar. Other unknown statuses change nothing.
+        // progress bar. An unknown status hides both, so a recycled row keeps nothing from the
+        // item it showed before.
         if (status.equalsIgnoreCase("update")) {
             holder.btnUpdate.setText(mContext.getResources().getString(R.string.status_update_text));
             holder.btnUpdate.setVisibility(View.VISIBLE);
@@ -96,6 +131,9 @@
             holder.pbUpdate.setVisibility(View.INVISIBLE);
             holder.btnUpdate.setText(mContext.getResources().getString(R.string.status_installed_text));
 
+        } else {
+            holder.btnUpdate.setVisibility(View.INVISIBLE);
+            holder.pbUpdate.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -118,17 +156,6 @@
 
         public void onUpdateButtonClicked(View view, int i);
     }
-    /**
-     * Each position becomes its own view type, for example row 2 gets type 2. A holder is then
-     * reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-
-
-    }
-
     class InstalledAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NetworkImageView icon;
         TextView tvTitle;
@@ -152,15 +179,20 @@
 
         @Override
         public void onClick(View view) {
-            // The view ids decide which callback runs. getAdapterPosition can be NO_POSITION (-1)
-            // while a change is pending layout.
+            // The view ids decide which callback runs. A row that is being removed or is waiting
+            // for layout after an update has no adapter position (NO_POSITION); a tap on it is
+            // dropped rather than reported with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rl_myapps_item_container:
-                    mItemClickListener.onUpdateItemClicked(view, getAdapterPosition());
+                    mItemClickListener.onUpdateItemClicked(view, position);
                     break;
 
                 case R.id.btn_myapps_action:
-                    mItemClickListener.onUpdateButtonClicked(view, getAdapterPosition());
+                    mItemClickListener.onUpdateButtonClicked(view, position);
                     break;
 
                 default:
@@ -170,21 +202,109 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the swap and notifyDataSetChanged run later, together, in
-     * a runnable posted to a new Handler. The calling thread needs a looper.
+     * A null list is ignored. Otherwise the list and the state of every item are copied right
+     * away, and a runnable posted to a new Handler compares them with what the rows show, swaps
+     * the list in and reports only the rows that were inserted, removed or changed. The calling
+     * thread needs a looper.
      */
     public void updateEntries(final List<InstalledAppsResponse> data) {
+        if (data == null) {
+            return;
+        }
+        final List<InstalledAppsResponse> newList = copyOf(data);
+        final List<RowState> newStates = captureStates(newList);
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                if (data != null) {
-                    mInstalledAppsUpdateList = data;
-                    notifyDataSetChanged();
-                }
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new RowStateDiffCallback(mDisplayedStates, newStates), false);
+                mInstalledAppsUpdateList = newList;
+                mDisplayedStates = newStates;
+                result.dispatchUpdatesTo(InstalledAppsUpdateAdapter.this);
             }
         };
         handler.post(r);
     }
 
+    private static List<InstalledAppsResponse> copyOf(List<InstalledAppsResponse> list) {
+        return list == null ? new ArrayList<InstalledAppsResponse>() : new ArrayList<>(list);
+    }
+
+    private static List<RowState> captureStates(List<InstalledAppsResponse> list) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (InstalledAppsResponse item : list) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows, taken when the list is handed to the adapter.
+     */
+    private static final class RowState {
+        final Object appName;
+        final Object companyName;
+        final String iconUrl;
+        final String status;
+
+        RowState(InstalledAppsResponse item) {
+            appName = item.getAppName();
+            companyName = item.getCompanyName();
+            iconUrl = item.getAppIconUrl();
+            status = item.getStatus();
+        }
+    }
+
+    /**
+     * Rows are the same app when name and company match. Their contents match when the icon URL
+     * and status match too. A status-only difference carries PAYLOAD_STATUS.
+     */
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowStateDiffCallback(List<RowState> pOld, List<RowState> pNew) {
+            mOld = pOld;
+            mNew = pNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOld.get(oldItemPosition);
+            RowState newState = mNew.get(newItemPosition);
+            return same(oldState.appName, newState.appName)
+                    && same(oldState.companyName, newState.companyName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOld.get(oldItemPosition);
+            RowState newState = mNew.get(newItemPosition);
+            return same(oldState.iconUrl, newState.iconUrl) && same(oldState.status, newState.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(mOld.get(oldItemPosition).iconUrl, mNew.get(newItemPosition).iconUrl)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
 
 }
